When a drop in these sidebar tests goes wrong, the failures say almost nothing. A missing entry turns into a NullPointerException on the next line. A wrong first field turns into a ClassCastException. A wrong handler count shows only "expected 4 but was 3". A refused drop shows a bare AssertionError. Because every test shares one seeded server, it is hard to work out afterwards what a drop actually created.

I want each failing check to say what it looked for and what was there instead:
- the titles Plan holds
- the URI fields that were found
- the handlers contributed, in order

The checks themselves must stay as strict as they are now.

These tests push dropped objects through a new AMObjectUIEventManager, join all jobs, and then read the server back by title. The lookup helper `node(name)` searches Plan and returns null when nothing matches. That null is the intended answer in the size-limit test, but everywhere else it is an accident waiting to happen. For example, `node("review.txt").getFields().get(0)` dereferences the result straight away. If the upload never created the entry, the test dies with a NullPointerException that names neither the title nor what Plan holds.

The same pattern runs through the first test. The mail entry is read with `node("Budget meeting").getType()`. The move check reads `node("Notes").getParentUuid()`. The activity made from a dropped file is read with `activity("launch-plan.txt").getName()`. Each of these fails uninformatively whenever the drop went to a different handler or created a node under a different title.

The file checks have a second weakness. They cast the first field straight to FieldFileValue. If a handler created the entry with some other field first, the failure is a ClassCastException rather than a statement about which field came first. An entry with no fields at all gives an IndexOutOfBounds instead.

The remaining assertions have no messages at all:
- The URL check is `assertTrue(links.contains(...))`. When it fails, the URI values that were collected are lost, although the test has them in hand in `links`.
- The Agenda check compares 2 with an array length, but says nothing about which entries were there.
- The size-limit test only says "expected null" when an oversized file got through. It gives neither the limit nor the length that was sent.
- The handler test asserts `4 == handlers.size()` and then picks indexes 2 and 3 by position. If plugin.xml gains or reorders a contribution, the failure reports neither what the registry returned nor which classes ended up at those indexes.

The work therefore sits in the test file's own helpers and assertions, not in the production handlers. I want two lookup helpers that assert presence, `existingNode` and `existingActivity`. They delegate to the current `node` and `activity` helpers and fail with the title they looked for.

For nodes, the message also lists what Plan holds. A small `titlesInPlan` reads `getNodesInActivity(...).getNodes()` and renders each node's name with its type. The test already iterates that result as NodeSummary values in the URL check, so the call shape is known. The node title is probably what `getName()` returns, as it is for activities, where the test already asserts `activity("launch-plan.txt").getName()`.

For activities I keep the message to the title alone. The type that `getActivities(0, 50)` returns is only ever handed to `SignedIn.named`. I do not want to depend on its shape just to build a message.

A third helper, `attachedFileName`, replaces the inline cast. It first asserts that the entry has fields. It then asserts that the first field is a FieldFileValue, naming the actual field class otherwise, and only then returns the file name. The two file tests use it identically, so it removes a repeated cast and improves both tests.

I considered keeping `node` as the only lookup and adding assertNotNull at each call site. That would repeat the Plan listing everywhere. I also cannot make `node` itself assert, because the size-limit test relies on it returning null for "huge.mp4"; its comment says so. Keeping `node` unchanged and layering the asserting helper on top preserves that contract, so the comment stays true. `assertNotNull` needs a new static import next to the others.

The strictness of every check stays the same. Each assertEquals keeps its expected and actual values and only gains a message. assertTrue and assertNull keep their conditions. The existence assertions only replace crashes that would have failed the test anyway. The move check still re-reads Budget and Notes after the drop, so it compares fresh server state as before. The only difference is that a missing node now fails with a message naming the title.

In the size-limit test, I keep the path of the oversized file in a local variable. That lets the message state the file's real length next to the limit, and it shows whether `setLength` actually grew the file past the limit. The `limit > 0` check also gets a message carrying the value the server reported.

In the handler test, I collect a description of each configuration element in the same loop that builds the handlers, so the list stays in registry order. Each description is the contributor name and the `class` attribute. If the attribute is absent, getAttribute returns null and the message simply shows "null". Diagnostics cannot break the test that way. The count assertion carries that list. Each isTarget check names the handler it expected at that index, so a reordering shows up directly as "the members handler" pointing at the wrong class.

Here is how the first case changes. Suppose the review.txt upload silently failed. Today the test throws a NullPointerException at the `getFields()` line. With the change it fails with "no node titled review.txt in Plan; it holds [Budget (…), Notes (…)]", each title followed by its type as the server reports it. That immediately separates a failed upload from one filed under another title.

Here is the handler case. Suppose a fifth handler were contributed. Today the result is "expected:<4> but was:<5>". With the change the same comparison also prints every contributor and class in order, so the new contribution and the resulting shift of indexes 2 and 3 are visible at once.

Edge cases are few. Building the messages calls the server again, through `titlesInPlan` and `activity("Plan")`. It does this eagerly, because Java evaluates the message argument before the assertion runs. That costs two extra reads per successful node lookup on a local test server, which is acceptable. Those reads happen after the drop's jobs were joined, so they see the same state the assertions do. `attachedFileName` asserts non-emptiness before calling `get(0)`, so an entry without fields gives a message instead of an index exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,48 @@
 		return SignedIn.named(OAServiceManager.getOAService().getNodesInActivity(activity("Plan").getUuid()), name);
 	}
 
+	/**
+	 * Names every node of Plan, nested ones included, with its type. Failure messages carry this
+	 * list so that a lookup that finds nothing shows what the drops did create.
+	 */
+	private static List<String> titlesInPlan() {
+		List<String> titles = new ArrayList<String>();
+		for (NodeSummary each : OAServiceManager.getOAService().getNodesInActivity(activity("Plan").getUuid()).getNodes()) {
+			titles.add(each.getName() + " (" + each.getType() + ")");
+		}
+		return titles;
+	}
+
+	/**
+	 * Like node, but fails with the titles Plan holds when no node has the given title.
+	 */
+	private static NodeSummary existingNode(String name) {
+		NodeSummary found = node(name);
+		assertNotNull("no node titled " + name + " in Plan; it holds " + titlesInPlan(), found);
+		return found;
+	}
+
+	/**
+	 * Like activity, but fails with the title it looked for when no activity has it.
+	 */
+	private static NodeSummary existingActivity(String name) {
+		NodeSummary found = activity(name);
+		assertNotNull("no activity titled " + name + " among the activities read", found);
+		return found;
+	}
+
+	/**
+	 * The file name of the entry's first field, which a file drop makes the attached file. Fails
+	 * with the entry's title and the field's actual class when that is not so.
+	 */
+	private static String attachedFileName(NodeSummary entry) {
+		assertFalse("entry " + entry.getName() + " has no fields", entry.getFields().isEmpty());
+		Field first = entry.getFields().get(0);
+		assertTrue("the first field of " + entry.getName() + " is a " + first.getClass().getSimpleName()
+				+ ", not an attached file", first instanceof FieldFileValue);
+		return ((FieldFileValue) first).getFileName();
+	}
+
 	private static void drop(Object data, NodeSummary target) throws Exception {
 		// The event's source is a bare Object. The data and the target (null for a drop on no
 		// activity) are what choose the handler.
@@ -102,8 +145,7 @@
 		// A String array of paths is treated as a file drop; the new entry's first field is the
 		// attached file.
 		drop(new String[] { file("review.txt", 0) }, plan);
-		Field attached = node("review.txt").getFields().get(0);
-		assertEquals("review.txt", ((FieldFileValue) attached).getFileName());
+		assertEquals("review.txt", attachedFileName(existingNode("review.txt")));
 
 		// A plain String is taken as a URL. Its entry is found by scanning every node's URI
 		// fields, since its title is not checked here.
@@ -116,7 +158,8 @@
 				}
 			}
 		}
-		assertTrue(links.contains("http://www.example.com/docs"));
+		assertTrue("the dropped URL is in no URI field of Plan; the URI fields hold " + links,
+				links.contains("http://www.example.com/docs"));
 
 		// a mail document of the host's inbox (its address and subject) becomes an entry holding the mail
 		File mail = new File(Files.createTempDirectory("inbox").toFile(), "meeting.eml");
@@ -126,22 +169,28 @@
 		// The notes URI carries the local path of the .eml file, and the new entry is found by the
 		// subject, which is also the descriptor's label.
 		drop(new URIDescriptor[] { link.newInstance(new URI("notes://" + mail.toURI().getRawPath()), "Budget meeting") }, plan);
-		assertEquals("activities/email", node("Budget meeting").getType());
+		assertEquals("type of the entry made from the mail", "activities/email", existingNode("Budget meeting").getType());
 
 		// A selection of nodes dropped on a section moves them under it.
-		drop(new StructuredSelection(node("Notes")), node("Budget"));
-		assertEquals(node("Budget").getUuid(), node("Notes").getParentUuid());
+		drop(new StructuredSelection(existingNode("Notes")), existingNode("Budget"));
+		assertEquals("parent of Notes after the drop on Budget", existingNode("Budget").getUuid(),
+				existingNode("Notes").getParentUuid());
 
 		// a file dropped on no activity makes one named after it
 		drop(new String[] { file("launch-plan.txt", 0) }, null);
-		assertEquals("launch-plan.txt", activity("launch-plan.txt").getName());
+		assertEquals("launch-plan.txt", existingActivity("launch-plan.txt").getName());
 
 		// links dropped together on no activity all go to the one that the first of them makes
 		drop(new URIDescriptor[] { link.newInstance(new URI("http://www.example.com/agenda"), "Agenda"),
 				link.newInstance(new URI("http://www.example.com/minutes"), "Minutes") }, null);
 		// Only Agenda made an activity; Minutes went into it, so that activity holds both entries.
-		assertNull(activity("Minutes"));
-		assertEquals(2, OAServiceManager.getOAService().getNodesInActivity(activity("Agenda").getUuid()).getNodes().length);
+		assertNull("the second link made an activity of its own", activity("Minutes"));
+		NodeSummary[] agenda = OAServiceManager.getOAService().getNodesInActivity(existingActivity("Agenda").getUuid()).getNodes();
+		List<String> agendaTitles = new ArrayList<String>();
+		for (NodeSummary entry : agenda) {
+			agendaTitles.add(entry.getName());
+		}
+		assertEquals("entries of Agenda: " + agendaTitles, 2, agenda.length);
 	}
 
 	@Test
@@ -150,37 +199,46 @@
 		// limit.
 		LCDelegate.persistFileSizeConfigFromServer();
 		long limit = LCDelegate.getInstance().getFileSizeConfig().getFileSizeLimit();
-		assertTrue(limit > 0);
+		assertTrue("the server reports a file size limit of " + limit, limit > 0);
 		// A file one byte over the limit creates no entry.
-		drop(new String[] { file("huge.mp4", limit + 1) }, activity("Plan"));
-		assertNull(node("huge.mp4"));
+		String huge = file("huge.mp4", limit + 1);
+		drop(new String[] { huge }, activity("Plan"));
+		assertNull("a file of " + new File(huge).length() + " bytes was sent past the limit of " + limit,
+				node("huge.mp4"));
 
 		// a folder among the dropped files is skipped and the files after it are still sent
 		drop(new String[] { Files.createTempDirectory("folder").toString(), file("after.txt", 0) }, activity("Plan"));
-		assertEquals("after.txt", ((FieldFileValue) node("after.txt").getFields().get(0)).getFileName());
+		assertEquals("after.txt", attachedFileName(existingNode("after.txt")));
 	}
 
 	@Test
 	public void theHandlerIsChosenByTheDroppedObjectAndTheTarget() throws Exception {
 		List<ObjectDropHandler> handlers = new ArrayList<ObjectDropHandler>();
+		// Each contribution is described by its contributor and class, so that failures show the
+		// order the registry gave.
+		List<String> contributed = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.ibm.openactivities.client.common.ObjectDropHandler")) {
 			// The handlers are kept in registry order. The test takes index 2 as the members
 			// handler and index 3 as the node handler, so the contribution order matters.
 			handlers.add(new ObjectDropHandler(element));
-		}
-		assertEquals(4, handlers.size());
+			contributed.add(element.getContributor().getName() + ": " + element.getAttribute("class"));
+		}
+		assertEquals("handlers contributed, in registry order: " + contributed, 4, handlers.size());
 		ObjectDropHandler members = handlers.get(2);
 		ObjectDropHandler nodes = handlers.get(3);
+		String membersName = "the members handler (" + contributed.get(2) + ")";
+		String nodesName = "the node handler (" + contributed.get(3) + ")";
 		NodeSummary plan = activity("Plan");
 		// A mailto link in HTML suits the members handler; a list of file paths does not.
-		assertTrue(members.isTarget("<a href=\"mailto:bob@example.com\">Bob</a>", plan));
-		assertFalse(members.isTarget(new String[] { "/tmp/a" }, plan));
+		assertTrue(membersName + " refuses a mailto link",
+				members.isTarget("<a href=\"mailto:bob@example.com\">Bob</a>", plan));
+		assertFalse(membersName + " accepts a list of file paths", members.isTarget(new String[] { "/tmp/a" }, plan));
 		// The node handler accepts a selection even with no target, but it rejects plain text and
 		// null data.
-		assertTrue(nodes.isTarget(new StructuredSelection(plan), null));
-		assertFalse(nodes.isTarget("text", plan));
-		assertFalse(nodes.isTarget(null, plan));
+		assertTrue(nodesName + " refuses a selection with no target", nodes.isTarget(new StructuredSelection(plan), null));
+		assertFalse(nodesName + " accepts plain text", nodes.isTarget("text", plan));
+		assertFalse(nodesName + " accepts null data", nodes.isTarget(null, plan));
 
 		// a person is dropped as mailto links; other text names nobody
 		MembersDropHandler people = new MembersDropHandler();
